The hotel page lists every attribute group in full, one below the other. A guest looking for one group near the bottom has to scroll past every row of the groups above it, and nothing can be put out of the way.

Let a tap on a group fold its rows, leaving the title and an ellipsis, and let a second tap bring them back. Groups start open, so the page looks as it does today until someone taps. A group without rows stays as it is. Folded groups must stay folded when the screen is recreated, for example on rotation. The room page should behave the same way.

The loop in populateContent builds one view per Attribute, fills its inner holder with one addBulletText call per item string, and adds the view to paragraphHolder. Nothing after that touches the rows again. They have no click handling and no state, so the length of the page is simply the sum of all groups. For a hotel with many facilities the last group sits under everything else, and the guest has no means of shortening what comes before it.

The need is therefore a fold per group, driven by a tap. The natural target is the whole paragraph view p, which the loop already holds. It covers the title, so the group can still be tapped once its rows are gone. If a row turns out to handle touches itself, for instance for links in its HTML, a tap there probably goes to the row, and the title remains a safe place to tap.

The first question is what exactly to hide. Hiding the whole inner holder pLl is the shortest way, but these lines do not settle whether the title lives inside that holder or beside it. If it is inside, hiding the holder would take the title away and leave nothing to tap. I take the child count of pLl before the bullets go in and again afterwards, and hide only the children between the two. That is right in either layout, as long as addBulletText appends its rows at the end, which I take to be so and which is worth a glance.

A folded group must not look like an empty one. A chevron next to the title would be the polished answer, but it needs a drawable and room in the paragraph layout, which goes beyond this class. A plain TextView with an ellipsis in place of the rows says that something is hidden and needs no new resource or translation. I add it to the holder only while the group is folded and take it out on unfolding, so an open paragraph has exactly the children it has today. That matters for any code or test that counts them.

Next is where the folded state lives. Keeping it only in the visibility of the row views would lose it whenever populateContent rebuilds the paragraphs. A field on the fragment survives a rebuilt view, and writing it in onSaveInstanceState lets it survive a recreated fragment as well. onCreate is the right place to read it back: it already loads hotelDetails there, and its comment notes that this happens before populateContent runs.

I identify a group by its position in getItems rather than by its title. Two groups could carry the same title, or one could have none, and then a tap on one would fold both after a rebuild. The HotelInfo comes out of the arguments, so a recreated fragment gets the same data and the positions still mean the same groups. This does put a small expectation on getHotelInfo: an override has to return the groups in the same order each time. InTheRoomFragment overrides it with getInTheRoom on the same details, which fits, and I state the expectation at the hook.

That subclass also gets the folding without any work of its own, because it inherits the loop. Each fragment instance has its own list of folded positions, so folding the first group on the room page does nothing to the first group on the hotel page. Its signatures and overrides are untouched, and newInstance still takes just the HotelInfo.

Take a hotel with two attributes: "Dining" with the items "Bar" and "Breakfast", and "Services" with a single empty string. Say the inner holder has one child before any bullets. Today Dining ends with three children, all shown for good, and Services stays at one, since the comment above the loop says that empty strings add no rows. With the change the first render gives the same three and one. For Dining firstRow is 1 and the end is 3, so a tap hides children 1 and 2, appends the ellipsis as a fourth child and records position 0. A second tap shows both rows again, removes the ellipsis and empties the list.

For Services both counts are 1, so there is nothing to fold and the paragraph gets no listener. Without that check a tap would make an ellipsis appear under a group that has nothing behind it, which would be a lie to the guest. The position counter still advances past such a group, so the positions recorded for later groups stay in line with getItems.

Now rotate the screen with Dining folded. The saved bundle holds a list with the single value 0, onCreate puts it back into foldedGroups, and while the paragraphs are built the first one finds its position there and is folded before it is added to the page. A first launch has no bundle at all, and a bundle could lack the entry, for instance one saved by an app version from before this feature. Both cases leave the list empty and every group open.

Two details of the list deserve care. ArrayList has a remove by index and a remove by object, and passing a plain int would pick the index, so the click handler boxes the position explicitly; with position 3 and a one-element list the index form would throw. I also hand the bundle a copy, because a Bundle keeps a reference until it is written out, and a tap after saving should not alter what was saved.

A test should first pin that an untouched page keeps its open rows and shows no ellipsis. Then it should tap a paragraph and check that the rows are gone from view, the ellipsis is there and the neighbouring group is unaffected, and tap again to get the starting state back. A group with only empty items should not be clickable.

The last case to cover is recreation: fold the second of three groups, save the state, build a new fragment from the same arguments and that state, and expect only the second to be folded. Choosing the second rather than the first catches a mistake in the counter. Running the same case on the room page is cheap and confirms that the inherited behaviour follows its own groups.

@@ -2,7 +2,8 @@
  * Shows the hotel's attribute groups as titled paragraphs of bulleted HTML rows, with an optional
  * renovation notice rendered in a WebView. The HotelInfo given to newInstance goes through the
  * arguments bundle and is read back in onCreate. getHotelInfo and addRenovationNotice are the
- * hooks a subclass overrides to change the data source and the notice.
+ * hooks a subclass overrides to change the data source and the notice. Tapping a paragraph folds
+ * its rows away or brings them back; the folded paragraphs are kept in the saved instance state.
  */
 package com.norbevia.android.presentation.trips.details.cards.hero;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norbevia.android.R;
 import com.norbevia.android.logic.api.hoteldetails.model.Attribute;
@@ -20,9 +22,17 @@
 import com.norbevia.android.util.UrlProvider;
 import com.norbevia.android.util.ValidationUtils;
 
+import java.util.ArrayList;
+
 public class InTheHotelFragment extends HeroCardPageFragment {
 
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    // Ellipsis shown in place of the rows of a folded paragraph.
+    private static final String FOLDED_MARKER = "\u2026";
+
     private HotelInfo hotelDetails;
+    // Positions within getHotelInfo().getItems() of the groups whose rows are folded away.
+    private final ArrayList<Integer> foldedGroups = new ArrayList<Integer>();
 
     private LinearLayout paragraphHolder;
     private RelativeLayout renovationLayout;
@@ -43,6 +53,20 @@
         // onCreate runs before onCreateView, so hotelDetails is set before bindViews and
         // populateContent use it.
         hotelDetails = (HotelInfo) getArguments().getSerializable(ExtraKey.VIEW_DTO.getValue());
+
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (saved != null) {
+                foldedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change what has been saved.
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<Integer>(foldedGroups));
     }
 
     @Override
@@ -65,21 +89,71 @@
         // A null group renders no paragraphs; otherwise every attribute gets a paragraph, even one
         // whose item strings are all empty and so add no rows.
         if (info != null) {
+            int position = 0;
             for (Attribute at : info.getItems()) {
                 final View p = createParagraph(at.getTitle());
                 final LinearLayout pLl = (LinearLayout) p.findViewById(R.id.trp_about_this_paragraph_holder);
+                final int firstRow = pLl.getChildCount();
 
                 for (String e : at.getItems()) {
                     addBulletText(pLl, e, true);
                 }
 
+                makeFoldable(p, pLl, firstRow, position);
                 paragraphHolder.addView(p);
+                position++;
             }
+        }
+    }
+
+    /**
+     * Lets a tap on the paragraph fold or unfold the rows that start at firstRow in rowHolder, and
+     * folds them right away if the group at this position is already marked as folded.
+     */
+    private void makeFoldable(View paragraph, final LinearLayout rowHolder, final int firstRow,
+            final int position) {
+        final int endRow = rowHolder.getChildCount();
+        if (endRow == firstRow) {
+            // No rows were added, so there is nothing to fold.
+            return;
+        }
+
+        final TextView marker = new TextView(getActivity());
+        marker.setText(FOLDED_MARKER);
+
+        if (foldedGroups.contains(position)) {
+            setRowsFolded(rowHolder, firstRow, endRow, marker, true);
+        }
+
+        paragraph.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Boxed, so that the position is removed as a value and not used as an index.
+                final boolean fold = !foldedGroups.remove(Integer.valueOf(position));
+                if (fold) {
+                    foldedGroups.add(position);
+                }
+                setRowsFolded(rowHolder, firstRow, endRow, marker, fold);
+            }
+        });
+    }
+
+    private void setRowsFolded(LinearLayout rowHolder, int firstRow, int endRow, View marker, boolean folded) {
+        for (int i = firstRow; i < endRow; i++) {
+            rowHolder.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        // The marker is in the holder only while the rows are folded.
+        if (folded) {
+            rowHolder.addView(marker);
+        } else {
+            rowHolder.removeView(marker);
         }
     }
 
     protected InTheHotel getHotelInfo() {
         // Hook that lets a subclass render a different attribute group from the same HotelInfo.
+        // The items must come in the same order each time, as folded groups are kept by position.
         return hotelDetails.getInTheHotel();
     }
 
